The medication edit dialog enables OK as soon as the name is not blank, even when nothing has been touched. When a caller opens it pre-filled with an existing medication, especially with validate-on-display switched on, the user can confirm the dialog without having changed anything, and the caller cannot tell a real edit from an accidental OK. Callers should be able to ask, before opening the dialog, that OK stays disabled until the name or the notes actually differ from the medication passed in. Callers that do not ask should see exactly today's behaviour.

Today the dialog decides the state of OK in one place, validate(). It reads the name through the inner adaptor, and if that is null or only whitespace it sets the "check.name" error message and returns false. Otherwise it clears the error message and returns true. Both the shared Modify listener and createButtonsForButtonBar (when validateOnDisplay is set) feed the result of validate() straight into okButton.setEnabled. So the only thing that gates OK is a non-blank name.

This works for a fresh entry, where the fields start empty and the user has to type a name. For editing it falls short. The view dialog builds this dialog, hands it an existing transfer object through setChildHealthConditionMedication, and afterwards reads the object back through getChildHealthConditionMedication. With validateOnDisplay on, a pre-filled valid name enables OK immediately. Even without it, typing one character and deleting it again re-enables OK with the same values. The caller then gets its object back from an OK with identical contents and has no cheap way to know that nothing was edited.

What I want is an opt-in switch, set before open() like the existing show/lock flags and validateOnDisplay, that makes OK additionally depend on the fields differing from the transfer object. I keep it off by default so the view dialog and the UI test, which waits for the dialog window, behave exactly as they do now. I expose it as a plain boolean with setRequireChange and isRequireChange, matching the style of the other flags.

The comparison baseline is the transfer object itself, not a snapshot taken in display(). display() copies the name and notes into the fields, and okPressed() only writes back on OK. While the dialog is open the object therefore still holds the original values, so comparing against childHealthConditionMedication directly is correct and spares me an extra pair of fields. Cancel never touches the object, so the baseline cannot shift underneath the comparison.

The comparison itself belongs in the adaptor, which already owns reading the fields and already has the null-safe isDifferent helper. I add a hasChanges method there that takes the transfer object and compares each field's text with the matching value. There is one trap. isDifferent treats null and "" as different, and setName and setNotes store null as "" in the widget. A medication whose notes are null shows an empty notes field, and a naive comparison of "" with null would call that a change from the start. So I pass both sides through a small emptyIfNull helper before calling isDifferent. A null transfer object counts as empty values on both fields, so any text the user types counts as a change. That is sensible, since okPressed would not write anything back in that case anyway.

In validate() the new check runs after the name check passes. I clear the error message first, as today, and only then return false if requireChange is set and hasChanges reports nothing. An unchanged dialog is not an error, and showing a red message on a freshly opened edit dialog would be wrong. The name rule keeps priority: a blank name still shows "check.name" whether or not anything changed, and that message text stays the same.

I thought about putting the change test into the ModifyListener or into createButtonsForButtonBar instead. But both of them already route through validate(), and splitting the decision would let the two paths drift apart. With validateOnDisplay false, OK starts disabled exactly as now and the first real edit runs validate() with the new rule. With validateOnDisplay true, the initial validate() call now also gets the change rule. An untouched pre-filled dialog starts with OK disabled, which is the whole point.

Consider an example where the object has name "Ibuprofen" and notes null, with validateOnDisplay on. display() puts "Ibuprofen" into the name field and "" into the notes field. Under the present lines the initial validate() sees a non-blank name and OK is enabled. Under the new lines with requireChange set, hasChanges compares "Ibuprofen" with "Ibuprofen" and "" with "" (null mapped to ""), finds no difference, and validate() returns false with no error message. OK is disabled. If the user types so the name becomes "Ibuprofen 200mg", the listener runs validate() again, hasChanges is true, and OK is enabled. If the user deletes back to "Ibuprofen", OK is disabled again.

In a second example the user clears the name entirely. The name check fails first and sets "check.name", regardless of requireChange. That behaviour is unchanged. With requireChange off, every path is identical to today, because the extra condition short-circuits on the flag.

There are a few edge cases. A hidden field (showName or showNotes false) still holds the value display() put there, so it never counts as changed; only visible edits matter. If both fields are locked and requireChange is set, OK can never be enabled, which is a consistent outcome of the caller's own choices; I note it in the field's comment. Whitespace edits count as changes, for example a trailing space added to the notes. That matches what okPressed would write back, so the object would indeed differ after OK. The flag is read only inside validate(), so setting it after open() takes effect at the next Modify event rather than immediately. That matches how the other flags are meant to be set before opening.

Several comments become false and need mending. The file header says OK is enabled only when the name is not blank; it needs the optional change condition. The javadoc on createButtonsForButtonBar says validateOnDisplay lets a pre-filled valid name enable OK straight away, which is no longer true with requireChange on. The javadoc on validate() must explain that a valid name still clears the error message, but that an unchanged dialog then fails silently.

No new imports are needed. The transfer object type is already imported, and everything else used is defined in the file. Nothing callers rely on changes names or signatures: the constructor, the show/lock accessors, setValidateOnDisplay and the transfer-object accessors all stay as they are. I also do not add a new message key. The unchanged state shows no text, so no resource entry elsewhere is required.

A test should pin down several things. With requireChange off, a pre-filled dialog with validateOnDisplay on has OK enabled immediately, as before. With requireChange on, the same dialog starts with OK disabled and no error message. Editing the notes of a medication whose notes were null enables OK, and reverting to empty disables it again. A blank name still shows the "check.name" error. It is also worth asserting that a null transfer object with requireChange on enables OK once a name is typed, because the empty baseline makes that text a change.

@@ -3,9 +3,10 @@
  * ChildHealthConditionMedicationTO. The caller sets the show/lock flags and the transfer object
  * before opening, because createDialogArea builds the widgets and then calls display() once, which
  * reads those settings through the inner adaptor. A shared Modify listener runs validate() after
- * each edit and enables OK only when the name is not blank. On OK, the field text is written back
- * into the same transfer object the caller passed in, so the caller reads the result from that
- * object.
+ * each edit and enables OK only when the name is not blank and, when the caller asks for it with
+ * setRequireChange(true), only when the name or notes differ from the transfer object. On OK, the
+ * field text is written back into the same transfer object the caller passed in, so the caller
+ * reads the result from that object.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean validateOnDisplay = false;
 	/**
+	 * When true, OK stays disabled until the name or notes text differs from the values of the
+	 * transfer object, so an untouched dialog cannot be confirmed. Read by validate(); set it
+	 * before open(). If both fields are locked, OK can then never be enabled.
+	 */
+	private boolean requireChange = false;
+	/**
 	 * Read by display() when the dialog area is built, and written by okPressed(); set it before
 	 * open() or the fields start empty.
 	 */
@@ -74,6 +81,16 @@
 	public void setValidateOnDisplay(boolean validateOnDisplay)
 	{
 		this.validateOnDisplay = validateOnDisplay;
+	}
+	
+	public boolean isRequireChange()
+	{
+		return this.requireChange;
+	}
+	
+	public void setRequireChange(boolean requireChange)
+	{
+		this.requireChange = requireChange;
 	}
 	
 	public boolean isShowName() {
@@ -191,7 +208,8 @@
 	
 	/**
 	 * OK starts disabled and is enabled later by the Modify listener; validateOnDisplay lets a
-	 * pre-filled valid name enable it straight away.
+	 * pre-filled valid name enable it straight away, unless requireChange is set, in which case
+	 * an untouched pre-filled dialog keeps OK disabled.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(org.eclipse.swt.widgets.Composite parent) 
@@ -249,8 +267,10 @@
 	}
 	
 	/**
-	 * Fails when the name is null or only whitespace, such as "  "; success clears any error
-	 * message, including one passed to the constructor.
+	 * Fails when the name is null or only whitespace, such as "  "; a valid name clears any error
+	 * message, including one passed to the constructor. With requireChange set, a dialog whose
+	 * name and notes still match the transfer object then fails too, but without an error
+	 * message, since nothing is wrong yet.
 	 */
 	private boolean validate()
 	{
@@ -260,6 +280,10 @@
 			return false;
 		}
 		this.setErrorMessage(null);
+		if(this.requireChange && !this.childHealthConditionMedicationUIAdaptor.hasChanges(this.childHealthConditionMedication))
+		{
+			return false;
+		}
 		return true;
     }
 	
@@ -293,6 +317,24 @@
 		{
 			boolean changed = (oldValue == null && newValue != null) || (newValue == null && oldValue != null) || ((oldValue != null && newValue!= null) && !oldValue.equals(newValue)); 
 			return changed;
+		}
+		
+		/**
+		 * Compares the current field texts with the values of the given transfer object, treating
+		 * null and "" as the same, because the fields show null as "". A null transfer object
+		 * counts as empty values, so any typed text is a change.
+		 */
+		public boolean hasChanges(ChildHealthConditionMedicationTO original)
+		{
+			String originalName = original == null ? null : original.getName();
+			String originalNotes = original == null ? null : original.getNotes();
+			return isDifferent(emptyIfNull(originalName), emptyIfNull(this.getName()))
+				|| isDifferent(emptyIfNull(originalNotes), emptyIfNull(this.getNotes()));
+		}
+		
+		private String emptyIfNull(String value)
+		{
+			return value == null ? "" : value;
 		}
 		
 		public ChildHealthConditionMedicationUIAdaptor()
